The media store query class is harder to read than its small job deserves. Reading a category's files mixes walking the rows with deciding which files count, through two separate early skips and a negated compound condition, and it picks the path out of the row by a bare number. The cursor fallback and the sort order take detours too, and the same long qualifier is repeated on every column name. Please simplify this so each rule is stated once and plainly. Callers must notice nothing: same files, same order, same empty cursor when the store can't be read.

The loop that collects files does two jobs at once. It steps through the rows, and it also decides whether a row is worth keeping: an empty path is skipped, then a file that does not exist, is hidden or fails the filter is skipped, and finally a null from Util.getFileInfo is dropped by the check before files.add. That makes three ways for a row to fall out, written in three shapes, and the middle one is a negated condition with a nested null test that I have to invert in my head to learn what is accepted.

The cleanest cut is between walking and deciding. A private helper, getFile, takes a path and the filter and answers with a FileInfo or null. The loop already treats null as "leave this one out", so the skips can use that same signal and the loop needs only one test. Inside the helper the condition can be stated positively: the file exists, is not hidden, and either there is no filter or the filter accepts it. I prefer this to merely merging the two continue statements, because that would produce an even longer negated condition in the same place.

The order of evaluation matters, because the filter comes from outside. Today accept is called only once the file is known to exist and not be hidden, and the short-circuit operators in the positive form keep exactly that sequence. A filter therefore never sees a missing or hidden file that it would not have seen before, and Util.getFileInfo is still reached only for files that pass everything.

Take a row whose path is an empty string. At present TextUtils.isEmpty is true and the loop continues; with the helper the same test returns null and nothing is added. Take a row for an existing, visible file with a null filter. Today every part of the negated condition is false, so Util.getFileInfo is called with the path; in the new form wanted is true and the same call is made. If the filter rejects that file, the present code continues and the helper gives null, so both leave it out.

The literal 1 passed to getString only makes sense next to the COLUMNS array, where DATA is the second entry. I give that position a name, PATH_COLUMN, right above the array. Looking it up with getColumnIndex would be another option, but the projection is fixed by this class, so a lookup on the cursor would add work and a new failure case for no gain. The array itself keeps its four entries in their order, which callers reading by position probably rely on.

In getCursor, the variable starts as null, may be assigned inside the try, and is then tested in a conditional expression after the catch. Returning the cursor from inside the try as soon as it is non-null removes the mutable placeholder and leaves a single plain fallback at the end. Both failure routes still meet there: a query that returns null and a RuntimeException each give an empty MatrixCursor with the same columns. The URI and the sort order are still computed inside the try, so an exception from either is swallowed just as it is now.

The sort order switch first replaces null with SortMethod.date, only for that value to land in the default branch anyway, and two of its three branches differ in nothing but the column. Comparing with == needs no null substitution, so name can be handled first and everything else shares one descending return. For null, the present lines turn it into date and give "date_modified DESC"; the new lines match neither name nor size and give "date_modified DESC" as well. For size both give "_size DESC", and for name both give "title ASC". Any other value still falls through to the date.

Importing MediaColumns directly removes the repeated MediaStore prefix from the array and the sort order. It is the same nested type, so the strings do not change. The public signatures stay put: DirectoryLoader calls getFiles with either a filter or null, and getCursor with SortMethod.date, and both calls compile and behave as they do today. The comments on those two methods remain true, so they need no rewording.

A test should pin the behaviour rather than the structure. For getFiles, rows with an empty path, a missing file, a hidden file and a rejected file should all be left out while a plain one is kept, and a recording filter should show that it is never asked about the missing or hidden ones. For getCursor, a resolver that returns null and one that throws should each yield an empty cursor with four columns, and the sort string passed to the resolver should be checked for name, size, date and null.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.provider.MediaStore;
+import android.provider.MediaStore.MediaColumns;
 import android.text.TextUtils;
 
 import com.valrilio.az.entries.FileInfo;
@@ -19,22 +19,26 @@
  */
 public class FileQuery {
 
+    /** The position of the file path in COLUMNS. */
+    private static final int PATH_COLUMN = 1;
+
     private static final String[] COLUMNS = {
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
+            MediaColumns._ID, MediaColumns.DATA, MediaColumns.SIZE, MediaColumns.DATE_MODIFIED};
 
     private FileQuery() {
     }
 
     /** The category's files in the given order; an empty cursor when the store can't be read. */
     public static Cursor getCursor(Context context, FileCategoryHelper.FileCategory category, SortMethod sort) {
-        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(category.getContentUri(), COLUMNS, null, null, sortOrder(sort));
+            Cursor cursor = context.getContentResolver().query(category.getContentUri(), COLUMNS, null, null, sortOrder(sort));
+            if (cursor != null) {
+                return cursor;
+            }
         } catch (RuntimeException e) {
             // no access to the media store
         }
-        return cursor != null ? cursor : new MatrixCursor(COLUMNS);
+        return new MatrixCursor(COLUMNS);
     }
 
     /** The category's existing files that pass the filter (all when null), newest first. */
@@ -43,15 +47,7 @@
         Cursor cursor = getCursor(context, category, SortMethod.date);
         try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                File file = new File(path);
-                if (!file.exists() || file.isHidden() || (filter != null && !filter.accept(file))) {
-                    continue;
-                }
-                FileInfo info = Util.getFileInfo(path);
+                FileInfo info = getFile(cursor.getString(PATH_COLUMN), filter);
                 if (info != null) {
                     files.add(info);
                 }
@@ -62,14 +58,20 @@
         return files;
     }
 
+    /** The file at the path; null when there is none, it is hidden or the filter rejects it. */
+    private static FileInfo getFile(String path, FileFilter filter) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        boolean wanted = file.exists() && !file.isHidden() && (filter == null || filter.accept(file));
+        return wanted ? Util.getFileInfo(path) : null;
+    }
+
     private static String sortOrder(SortMethod sort) {
-        switch (sort == null ? SortMethod.date : sort) {
-            case name:
-                return MediaStore.MediaColumns.TITLE + " ASC";
-            case size:
-                return MediaStore.MediaColumns.SIZE + " DESC";
-            default:
-                return MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        if (sort == SortMethod.name) {
+            return MediaColumns.TITLE + " ASC";
         }
+        return (sort == SortMethod.size ? MediaColumns.SIZE : MediaColumns.DATE_MODIFIED) + " DESC";
     }
 }
